Choosing a chart and then picking another one, or drilling into a sub-series, while the first chart is still loading does not work well. The second request is silently dropped. It has already replaced the chart code and filter that the running load is still reading, so the page can end up showing a detail and data that belong to different charts, or the old chart instead of the one last chosen. The dashboard should always end up on the chart the user asked for last. Any load that has been overtaken should be neither stored nor shown.

Today every initChartSeriesData overload writes straight into the shared chart_code and whereClause fields and then calls runChartSeriesDataTask. That method starts a new chartSeriesDataHelper only when runningTask is null or its status is FINISHED. Otherwise the request is thrown away. The comment above the check already admits the awkward part: the request is dropped, but its chart_code and whereClause have already overwritten the fields that the running task reads.

The running task's doInBackground makes three service calls in sequence: getChartDetail(chart_code), getlistChartSeriesData(chart_code, whereClause) and getSubChartSeriesData(chart_code, whereClause). The comment there promises that all three use the same code and filter. That only holds if nobody touches the fields during the background run. Take a user who picks chart A and, before it arrives, picks chart B. The detail may already hold A while the two data calls see B. Or all three calls may see A, and then the page opens on A although B was the last choice. Either way the user's latest intent is lost, and the result can be internally inconsistent.

What I want is simple to state. A request made while a load runs is remembered instead of dropped. When the running load finishes, the remembered request starts. Only the newest remembered request matters, so picking A, then B, then C while A loads ends with C, and B is never fetched. The result of a load that has been overtaken is discarded. It is neither copied into chart_detail, chart_data and chart_series_data nor turned into a page change, so the user never briefly lands on a chart they have already moved past.

The root cause is that the task reads mutable helper fields from a background thread. So the first part of the fix is to give each chartSeriesDataHelper its own code and where clause, passed in through a constructor. Its results also go into its own fields, detail, data and seriesData. doInBackground then touches no shared state apart from chartservice. A request that comes in meanwhile cannot change what the task is loading. Nor can it change what the int overload of initChartSeriesData reads, because chart_series_data now changes only on the main thread, in onPostExecute.

The overloads therefore stop writing chart_code and whereClause themselves and pass the code and filter into runChartSeriesDataTask. The Object varargs overload keeps its contract of always clearing the filter by passing null. The int overload still indexes chart_series_data[0].whereClouse from the last stored load. That is exactly the data the user is looking at, since a superseded or still-running load no longer leaks into it. I mend its comment to say that a running load does not count. chart_code and whereClause now mean the chart whose data was last stored, and onPostExecute sets them together with the three data fields.

I considered keeping the check on runningTask.getStatus(). It does not work for the hand-off. AsyncTask only reports FINISHED after onPostExecute returns, so a pending request started from inside onPostExecute would see the old task as still running and be queued again with nobody left to start it. The same trap would catch a request made synchronously from within ppt.changePage. So I track the state in a boolean, chartLoading. It becomes true when a task is started and false at the top of the finishing task's post-execute handling, before anything that could call back in.

A second option would be to cancel the running task and start the new one immediately. The service calls are plain blocking calls on a shared chartservice and do not react to cancellation. Two tasks would then run against the same service object at once, and its hasException and message flags would be shared between them. Letting the running load finish and only then starting the next keeps one load at a time, as today. Queueing every request was a third option, but it would make the user sit through each intermediate chart, so I keep only the latest.

In onPostExecute the hideLoading call stays first, so the dialog opened by onPreExecute is always closed. Then a helper clears chartLoading and checks for a pending request. If there is one, it takes the pending code and filter, clears the pending state, starts a new task and reports that it did so, and the finishing task returns without storing or showing anything. The new task's onPreExecute calls showLoading again, so from the user's side the indicator closes and reopens around the switch. If nothing is pending, the task copies its code, filter and three results into the helper fields. The existing branch on chartservice.hasException and the five type codes then runs unchanged, with the same "Chart type not supported" message.

There are some edge cases. A request made while idle starts at once, just as before. A request for the same chart that is already loading is still remembered and loads a second time. That is harmless and keeps the rule simple. If the superseded load ended with an exception, its message is dropped along with its data. That fits the idea that the user has moved on, and the next load sets the service state afresh. If the pending request itself fails or has an unsupported type, it is reported through the usual branches. A pending request can only exist while chartLoading is true, so it can never be left behind without a running task to pick it up.

The list task, userChartListHelper, is untouched. So are the getters getChartDetail, getChatSeriesData and getWhereClause. They keep returning whatever was last stored, which is now always one consistent chart. Callers in PrototypeProfile record getWhereClause(id) into their chart history before calling the int overload, and later reopen entries through the string overload. Both paths still compile with the same signatures, and both now benefit from the queuing. The header comment also needs mending, because it says the overloads set chart_code and whereClause, and it should describe the remembered request. The field comment on runningTask says new requests are dropped, and that also has to change.

For concrete values, suppose a request for code A with a null filter is running and the user asks for code B with filter "x". Today chart_code becomes B and whereClause becomes "x" at once, and the B request is discarded. Depending on timing, A's task fetches getChartDetail with A or B and the data calls with A and null or with B and "x", and the page opens once with whatever mix that gives. With the change, A's task fetches A and null for all three calls. On finishing it sees B pending and starts a task for B and "x" without storing A. The page opens once, on B, and getChartDetail returns B's detail.

Suppose instead the user asks for B and then C while A runs. Today both are dropped and the fields end on C. With the change, the pending slot first holds B, then C replaces it. A is discarded, C loads, and B is never requested from the service.

A test should pin down several things, preferably with a fake ChartService. Two requests in quick succession must produce exactly one changePage, carrying the second chart's detail. The three service calls of one load must always receive the same code and filter. Three requests during one load must lead to only the last being fetched. A request made while idle must start immediately. Finally, after a superseded load, getChatSeriesData and getWhereClause must still reflect the previously shown chart until the new one finishes.

@@ -2,10 +2,14 @@
  * Loads dashboard charts from ChartService on background tasks and hands them to a
  * PrototypeProfile. The profile constructor immediately lists the user's charts, storing them in
  * charts and sending getListUserCharts, noUserCharts or the service message. The
- * initChartSeriesData overloads set chart_code and whereClause and start a chart task. That task
- * fills chart_detail, chart_data and chart_series_data before the profile is moved to the chart
- * page to read them through the getters. The chart task uses the chartservice created by the list
- * task, so a list load must have run while online first.
+ * initChartSeriesData overloads request a chart by code and filter. A chart task loads the chart
+ * detail, the series data and the sub-series data for its own code and filter; when it finishes it
+ * stores them in chart_detail, chart_data and chart_series_data, together with the chart_code and
+ * whereClause they belong to, before the profile is moved to the chart page to read them through
+ * the getters. A request made while a chart task runs is remembered and started when that task
+ * finishes; only the latest such request is kept, and the result of the task it supersedes is
+ * neither stored nor shown. The chart task uses the chartservice created by the list task, so a
+ * list load must have run while online first.
  */
 package com.briverel.mHRMv85;
 
@@ -29,13 +33,26 @@
 	private ChartType[] chart_types;
 	private Chart chart_detail;
 	/**
-	 * Tracks the last chart load so that a new request is dropped while it runs.
+	 * The last chart load that was started.
 	 */
 	private chartSeriesDataHelper runningTask;
+	/**
+	 * True from the start of a chart load until its onPostExecute begins. It is kept here rather
+	 * than read from the task status, because the status only becomes FINISHED after
+	 * onPostExecute returns.
+	 */
+	private boolean chartLoading = false;
+	/**
+	 * The latest chart request made while a load was running; it is started when that load
+	 * finishes. An earlier pending request is replaced by a later one.
+	 */
+	private boolean hasPendingChart = false;
+	private String pendingChartCode, pendingWhereClause;
 	private ChartSeries[] chart_series;
 	private ChartSeriesData[] chart_series_data,chart_data;
 	/**
-	 * A null whereClause means the chart is loaded without a filter.
+	 * The code and filter of the chart whose data was last stored. A null whereClause means the
+	 * chart is loaded without a filter.
 	 */
 	private String chart_code,whereClause=null;
 	private ChartService chartservice;
@@ -61,37 +78,55 @@
 	}
 	
 	public void initChartSeriesData(String chart_Id, String where_clause){
-		chart_code = chart_Id;
-		whereClause = where_clause;
-		runChartSeriesDataTask();
+		runChartSeriesDataTask(chart_Id, where_clause);
 	}
 	
 	/**
 	 * params are ignored; this overload always clears the filter.
 	 */
 	public void initChartSeriesData (String chart_Id, Object ...params){
-		chart_code = chart_Id;
-		whereClause = null;
-		runChartSeriesDataTask();
+		runChartSeriesDataTask(chart_Id, null);
 	}
 	
 	public void initChartSeriesData(String chart_Id, int id){
-		chart_code = chart_Id;
-		// id indexes the whereClouse array of the first sub-series from the previous load, so a
-		// load must have finished and id must be in range.
+		// id indexes the whereClouse array of the first sub-series from the last stored load, so a
+		// load must have finished and id must be in range. A load still running does not count.
 		String where_clause = chart_series_data[0].whereClouse[id];
-		whereClause = where_clause;
-		runChartSeriesDataTask();
-	}
-	
-	// Starts a new chart load only when no previous load is still running
-	private void runChartSeriesDataTask(){
-		// A request made while a load is pending or running is dropped, not queued, although its
-		// chart_code and whereClause have already overwritten the fields the running task reads.
-		if(runningTask==null || runningTask.getStatus() == AsyncTask.Status.FINISHED){
-			runningTask = new chartSeriesDataHelper();
-			runningTask.execute();			
-		}
+		runChartSeriesDataTask(chart_Id, where_clause);
+	}
+	
+	// Starts a chart load at once when none is running; otherwise remembers the request so that
+	// it starts when the running load finishes
+	private void runChartSeriesDataTask(String code, String where_clause){
+		if(chartLoading){
+			// Only the latest request is kept; an older pending one is replaced.
+			pendingChartCode = code;
+			pendingWhereClause = where_clause;
+			hasPendingChart = true;
+			return;
+		}
+		startChartSeriesDataTask(code, where_clause);
+	}
+	
+	private void startChartSeriesDataTask(String code, String where_clause){
+		chartLoading = true;
+		runningTask = new chartSeriesDataHelper(code, where_clause);
+		runningTask.execute();
+	}
+	
+	// Called when a chart load reaches onPostExecute. Starts the pending request, if any, and
+	// returns true in that case so that the finished load's result is discarded.
+	private boolean startPendingChart(){
+		chartLoading = false;
+		if(!hasPendingChart)
+			return false;
+		String code = pendingChartCode;
+		String where_clause = pendingWhereClause;
+		hasPendingChart = false;
+		pendingChartCode = null;
+		pendingWhereClause = null;
+		startChartSeriesDataTask(code, where_clause);
+		return true;
 	}
 
 	public Chart[] getListUserCharts(){
@@ -152,14 +187,26 @@
 	
 	private class chartSeriesDataHelper extends AsyncTask<Void,Void, Void>{
 		
+		// The request this task loads and what it loaded; copied to the helper only when no newer
+		// request is pending.
+		private final String code, where;
+		private Chart detail;
+		private ChartSeriesData[] data, seriesData;
+		
+		chartSeriesDataHelper(String code, String where){
+			this.code = code;
+			this.where = where;
+		}
+		
 		@Override
 		protected Void doInBackground(Void... params) {
 			
-				// All three calls use the same chart_code and whereClause, so the detail and the
-				// series data describe one chart.
-				chart_detail = chartservice.getChartDetail(chart_code);
-				chart_data = chartservice.getlistChartSeriesData(chart_code,whereClause);
-				chart_series_data =chartservice.getSubChartSeriesData(chart_code,whereClause); 
+				// All three calls use the same code and where clause, so the detail and the
+				// series data describe one chart. Both are fixed per task, so a request made
+				// meanwhile cannot change them halfway.
+				detail = chartservice.getChartDetail(code);
+				data = chartservice.getlistChartSeriesData(code,where);
+				seriesData =chartservice.getSubChartSeriesData(code,where); 
 			
 			return null;
 		}
@@ -169,8 +216,19 @@
 			super.onPostExecute(result);
 			
 			// Hiding the indicator before branching closes the loading dialog from onPreExecute on
-			// every outcome.
+			// every outcome; a superseding request opens its own again.
 			ppt.hideLoading();
+			
+			// A request made while this task ran supersedes it: that request is started and this
+			// result is neither stored nor shown.
+			if(startPendingChart())
+				return;
+			
+			chart_code = code;
+			whereClause = where;
+			chart_detail = detail;
+			chart_data = data;
+			chart_series_data = seriesData;
 			
 			// Only these five type codes open the chart page; any other code shows an unsupported
 			// message.
